Bookings and their functions show dates but never a readable time. The booking timestamp is parsed and then cut down to day, month and year, so its time of day is thrown away. Each function's time is kept only as the raw server text, such as "18:30:00". Screens that want to show when something happens have nothing display-ready to use. Please provide a 12-hour display time (like "06:30 PM") for the booking and for every function, alongside the existing values. Keep today's fields unchanged, fall back sensibly when the time cannot be read, and make sure the new values survive being passed between screens.

Today the outer constructor parses the booking's "date" with sParser, turns the result into epoch milliseconds and formats it with sDateFormatter. That gives day, short month and year and nothing else. The hours and minutes in the server timestamp are parsed and then discarded, and a booking at half past noon looks the same as one at midnight. When the parse fails, date becomes "-".

Inside Function, the constructor's comment says time is stored as received, without parsing. So function.time is whatever the server sent for "function_time", which is typically a 24-hour string with seconds. That is not something I want a screen to print directly.

The class already carries the pieces for a nicer rendering. There is a private sTimeFormatter with an AM/PM pattern, and as far as I can tell nothing formats with it yet. Function probably also declares an "HH:mm" parser, sTimeParser, next to sDateParser, and it probably has no user either. The gap looks like unfinished work rather than a deliberate choice, and the fix is to connect these pieces.

Before I use sTimeFormatter, its pattern needs a fix. "KK:mm a" uses K, the 0–11 hour field, so noon renders as "00:30 PM" and midnight as "00:30 AM". People read "12:30 PM". The h field runs 1–12, so "hh:mm a" gives "12:30 PM" for half past noon and "06:30 PM" for 18:30. The formatter is private and, probably, unused, so changing its pattern cannot disturb any caller. I also add a doc comment saying what it is for.

For the booking, I add a public String time field next to date. The constructor parses the timestamp once into a long, bookedAt, and formats it twice: with sDateFormatter for date and with sTimeFormatter for time. Parsing once keeps the two fields consistent and avoids running the shared parser twice. On ParseException both fields become "-". That matches the existing convention, so a caller can treat time exactly like date. Passing the long to format is what the existing line already does through getTime(), so the boxing behaviour stays the same.

For Function, I keep time untouched and add displayTime. Callers such as the booking detail adapter read function entries today, and code elsewhere may rely on time holding the raw server value. Overwriting time with a formatted string could break that silently, and it would also throw away information. A separate field is the compatible choice.

The function time is parsed with sTimeParser and formatted with sTimeFormatter. Unlike the booking date, a failure here falls back to the raw text rather than "-". The function time is free-form server data, and if it ever comes back as something like "evening", showing that word is more useful than a dash. An absent key gives an empty string, so the parse throws and displayTime is also the empty string. That again mirrors what time already holds.

One property of SimpleDateFormat.parse(String) matters here. It only needs to consume a leading portion of the text, so "HH:mm" reads "18:30:00" as 18:30 and ignores the seconds. The parser is lenient by default, so an out-of-range value like "25:10" rolls over to 01:10 and displays as "01:10 AM" rather than falling back. I accept that, because it matches how the other parsers in the class behave, and I note it in the comment next to the parse.

The Parcelable side has to change in step, because the Parcel constructors read fields positionally. For the outer class I write time right after backgroundColor and read it right after backgroundColor. That keeps every string field before the nested typed arrays, so the comment about nested Parcelables being written last stays true. For Function I write displayTime after the services string array and read it in the same position. If either pair fell out of step, every later read would shift. The parcel is an in-process transport between components and is never stored or sent to the server, so extending it does not touch a persisted format.

Nothing else in the constructors depends on the new fields. The split of statusText, the user preference block and the colour fallbacks are unaffected. albumCount and familyMemberCount are still written only by Breakdown. The existing date values are produced by the same formatter call on the same millisecond value as before, so date strings do not change for any input. The booking screen and adapter keep reading date, location, functions and the rest exactly as today.

Take a booking whose date is "2019-03-14 12:30:00". Today it yields date "14 Mar 2019" and nothing more. Afterwards date is still "14 Mar 2019" and time is "12:30 PM". With the old K pattern it would have been "00:30 PM", which is why the pattern fix belongs with this feature. If the date key is missing, both date and time are "-".

Take a function with "function_time" of "18:30:00". Today it yields time "18:30:00". Afterwards time is still "18:30:00" and displayTime is "06:30 PM". A value of "09:05" gives displayTime "09:05 AM". A value of "evening" leaves displayTime as "evening".

A test should pin down several things. The noon case should render "12:30 PM" and not "00:30 PM". The booking's date and time should both fall back to "-" on an unparsable timestamp. Function.time should stay raw while displayTime is formatted, and displayTime should fall back to the raw text. A parcel round trip of a BookingDetail should preserve time, each Function's displayTime, and all the fields written after them. That last check is the one that would catch a read-order mismatch.

@@ -35,8 +35,13 @@
      */
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat sDateFormatter = new SimpleDateFormat("dd MMM yyyy");
+    /**
+     * Display format for a time of day on a 12-hour clock with an AM/PM marker. It is used for the
+     * booking time and each Function display time. The hh field runs 1 to 12, so half past noon
+     * shows as 12:30 PM rather than 00:30 PM.
+     */
     @SuppressLint("SimpleDateFormat")
-    private static final SimpleDateFormat sTimeFormatter = new SimpleDateFormat("KK:mm a");
+    private static final SimpleDateFormat sTimeFormatter = new SimpleDateFormat("hh:mm a");
 
     /**
      * After the JSON constructor these three collections are never null: a missing JSON array
@@ -58,6 +63,11 @@
     public String additionalInfo;
     public String id;
     public String date;
+    /**
+     * Time of day of the booking timestamp on a 12-hour clock, taken from the same parse as date;
+     * "-" whenever date is "-".
+     */
+    public String time;
     public String status;
     public String statusText;
     /**
@@ -137,14 +147,17 @@
         remark = json.optString("remark", "");
         rejectReason = json.optString("reject_reason", "");
 
-        // The parsed timestamp is converted to epoch milliseconds and formatted as day, short
-        // month and year, which drops the time part. An absent or malformed date makes the parse
-        // throw, so date becomes "-".
+        // The timestamp is parsed once and converted to epoch milliseconds. date keeps day, short
+        // month and year, and time keeps the time of day on a 12-hour clock. An absent or
+        // malformed date makes the parse throw, so both become "-".
         try {
-            date = sDateFormatter.format(sParser.parse(json.optString("date", "")).getTime());
+            long bookedAt = sParser.parse(json.optString("date", "")).getTime();
+            date = sDateFormatter.format(bookedAt);
+            time = sTimeFormatter.format(bookedAt);
         }
         catch (ParseException e) {
             date = "-";
+            time = "-";
         }
 
         // The separator is a space, a literal pipe and a space; the pipe is escaped so the regex
@@ -261,6 +274,7 @@
         dest.writeString(this.rejectReason);
         dest.writeString(this.colorClass);
         dest.writeString(this.backgroundColor);
+        dest.writeString(this.time);
         // Nested Parcelables are written last, and each writes its own fields. writeParcelable
         // also records the Breakdown class name so readParcelable can instantiate it.
         dest.writeTypedArray(this.functions, flags);
@@ -297,6 +311,7 @@
         this.rejectReason = in.readString();
         this.colorClass = in.readString();
         this.backgroundColor = in.readString();
+        this.time = in.readString();
         this.functions = in.createTypedArray(Function.CREATOR);
         this.addOns = in.createTypedArrayList(AddOns.CREATOR);
         this.services = in.createTypedArray(Service.CREATOR);
@@ -330,7 +345,15 @@
         public String numberOfPeople;
         public String city;
         public String date;
+        /**
+         * The function time exactly as received, kept for callers that need the raw value.
+         */
         public String time;
+        /**
+         * time rendered on the outer class's 12-hour display clock, or time unchanged when it does
+         * not start with hours and minutes.
+         */
+        public String displayTime;
         public String[] services;
 
         @SuppressLint("SimpleDateFormat")
@@ -356,8 +379,18 @@
                 date = "-";
             }
 
-            // Time is stored as received, without parsing.
+            // Time is stored as received; displayTime is derived from it for display.
             time = json.optString("function_time", "");
+
+            try {
+                // sTimeParser reads only the leading hours and minutes, so "18:30" and "18:30:00"
+                // both give 06:30 PM. It is lenient, so out-of-range hours roll over. An empty or
+                // unreadable time keeps the raw text instead of "-".
+                displayTime = sTimeFormatter.format(sTimeParser.parse(time));
+            }
+            catch (ParseException e) {
+                displayTime = time;
+            }
 
             JSONArray jsonArray = json.optJSONArray("services_name");
             if (jsonArray != null) {
@@ -388,6 +421,7 @@
             dest.writeString(this.date);
             dest.writeString(this.time);
             dest.writeStringArray(this.services);
+            dest.writeString(this.displayTime);
         }
 
         /**
@@ -400,6 +434,7 @@
             this.date = in.readString();
             this.time = in.readString();
             this.services = in.createStringArray();
+            this.displayTime = in.readString();
         }
 
         public static final Parcelable.Creator<Function> CREATOR = new Parcelable.Creator<Function>() {
